When the category, brand or attribute data has not loaded yet, or the server sent none, tapping those fields opens an empty selector with no explanation. Instead, each field should show a short "nothing available" toast, as the station field already does.

The attribute, category and brand fields open their pickers straight from `buteLists`, `goodsCateList` and `brandLists`. All three are filled by one request that starts when the screen opens. A tap that arrives before that request returns, or after it returns no entries, shows an empty wheel or popup. The user has nothing to pick and gets no hint why. The station field just before these cases already handles this: it checks its list and shows "暂无工位" when the list is empty.

There is a second, quieter problem. The attribute and brand popups are built only once and then reused. If the first tap happens while the list is still empty, the popup is built from an empty list. That list object is shared and later filled, so the popup will probably pick up the new entries, but I have not checked how those popup classes keep their data. If the field is refused until the list has entries, no popup is ever built from empty data, so the question does not matter. The category wheel gets the list again on every open, so its comment stays true. The guard only stops the wheel from opening empty.

So each of the three cases starts with the same check the station case uses. If the list has no entries, it shows a short toast, "暂无属性", "暂无分类" or "暂无品牌", and breaks out of the switch. I use `break` rather than `return` so the flow matches the other switch cases. Once the lists have entries, nothing changes: the popups are built and shown exactly as they are now.

Example: with `goodsCateList` still empty, a tap on the category field now shows an empty wheel. After the change it shows "暂无分类" and opens nothing. Once the request has added, say, four categories, the same tap opens the wheel with those four, just as today. A test should check the empty case for each of the three fields, where a toast shows and no popup opens. It should also check that the attribute and brand popups are built only after their lists are filled.

@@ -397,6 +397,12 @@
                 }
                 break;
             case R.id.et_sux://选择属性
+                // Like the station picker, an empty list gets a toast instead of an empty popup,
+                // and the popup is not built until attributes have arrived.
+                if (buteLists.size() <= 0) {
+                    ToastUtils.showToastShort(this, "暂无属性");
+                    break;
+                }
                 if (shuxingPopupWindowImpi == null) {
                     shuxingPopupWindowImpi = new ShuxingPopupWindowImpi(getWindow(), this, "选择属性", buteLists);
                     shuxingPopupWindowImpi.setOnTypeChangeListener(new ShuxingPopupWindowImpi.OnTypeChangeListener() {
@@ -412,12 +418,20 @@
                 shuxingPopupWindowImpi.Showpwon();
                 break;
             case R.id.et_fupp://分类
+                if (goodsCateList.size() <= 0) {
+                    ToastUtils.showToastShort(this, "暂无分类");
+                    break;
+                }
                 // The category list is handed over on every open, so categories that arrive after
                 // the first tap are still offered.
                 chooseAddressWheel.setProvince(goodsCateList);
                 chooseAddressWheel.show(et_fupp);
                 break;
             case R.id.et_examination_num://商品品牌
+                if (brandLists.size() <= 0) {
+                    ToastUtils.showToastShort(this, "暂无品牌");
+                    break;
+                }
                 if (liammengPopupWindowImpl == null) {
                     liammengPopupWindowImpl = new LiammengPopupWindowImplf(getWindow(), this, "选择", brandLists);
                     liammengPopupWindowImpl.setOnTypeChangeListener(new LiammengPopupWindowImplf.OnTypeChangeListener() {
